The account security tests can pass on leftovers from an earlier step. When a row no longer opens its dialog on a later click, the helper fills and confirms the dialog that an earlier step already used, and the expected toast still appears. A phone number or email address that is refused with the right toast, but still leads on to the code dialog, also goes unnoticed. Each step should be judged only by the dialog and toast it produces itself, and a refused number or address must not reach code entry. Every existing check has to stay.

The weak point is how `fillAndConfirm` finds its dialog. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and starts typing. Robolectric records the last dialog that was shown and keeps that record after the dialog is dismissed. "Latest" therefore does not mean "opened by the click just before this call", although the tests read as if it did.

The refused phone numbers show the consequence. The first round opens `layout_phone_binding`, enters 1380013800 and expects 请输入正确的手机号. Suppose the row then ignores its second click. Under the present lines, `getLatestDialog()` returns the dialog from the first round, which still has `edit_phone`. Dismissing an `AlertDialog` does not detach its button listener, so entering 23800138000 and pressing positive runs the same validation again and shows 请输入正确的中国大陆手机号. The round passes although the row is dead. Under the new lines, `takeDialog` finds nothing on record for the second round and throws an `AssertionError` saying that no dialog has been shown since the last one was used.

I considered checking only `isShowing`. That rejects a dismissed dialog, but not one that a refused confirm leaves open, and I would have to check whether any dialog here behaves that way. Remembering the previous dialog and comparing instances is another option, but it adds state to the test class and would reject an activity that legitimately shows the same instance again. Clearing the record with `ShadowDialog.reset()` once a dialog is taken asks the right question, which is whether something has been shown since. I keep the `isShowing` assertion beside it, because a dialog that was shown and closed again is not one a user could fill.

The order inside the helper matters. `takeDialog` clears the record before `fillAndConfirm` presses the positive button, so a second dialog opened by that press, or by work that runs during the two idle seconds, is recorded afterwards and is there for the next call. Flows with two dialogs therefore keep their shape. If the first confirm fails to open the second dialog, the next call now says so directly, instead of hitting the `!!` on a field that the first dialog probably does not have.

Toasts have the same weakness in a milder form. `getTextOfLatestToast` also reads from a record that outlives the step. In the phone loop the neighbouring expected texts differ, so a missing toast already fails there, but the failure reports the text of an earlier step as if this one had produced it. Two neighbouring steps with equal texts would not fail at all. Calling `ShadowToast.reset()` in `takeDialog` ties each toast to the press that follows.

That reset has a small side effect in the password loop. Once the record is empty, the toast text is probably null when a press shows nothing, and the branch for a null `expected` calls `startsWith` on it directly. That would still fail, but with a `NullPointerException`. I read the text into `shown`, use a safe call compared with `true`, and put the text in the assertion message. The required prefix 密码修改失败 does not change.

The second gap is what happens after a refusal. Take 1380013800 again and imagine that the activity shows the correct toast but opens the code dialog anyway. The present loop compares only the toast, so it passes, and the next round opens the row again and covers up the mistake. With the new lines, `assertNoCodeDialog` looks for `verification_code_input` in whatever dialog has been recorded since the confirm, finds it and fails.

I look for that field rather than demanding that no dialog exists. An activity that shows its input dialog again after a refusal would be reasonable, and the tests have no cause to forbid it. When nothing has been recorded, the safe call yields null and the check passes. The same check belongs after not-an-email, because the email flow also continues to a dialog with `verification_code_input`.

The third-party step reads the latest dialog without going through `fillAndConfirm`, since it clicks a list item rather than a button. It has to use `takeDialog` as well, otherwise it would remain the one step that accepts a leftover dialog. It also gets the toast reset that way, so its toast must come from the item click.

What this pins down is that every click on a row shows a dialog, that every chained confirm shows the next one, and that a refused number or address stops before code entry. All current assertions remain, with the same expected texts. The activity probably satisfies the stricter checks already, but that still has to be confirmed by running the class. The header and the description of `fillAndConfirm` also need to state the new rule, because "the latest dialog" is exactly the wording that hid the problem.

@@ -5,7 +5,9 @@
  * auth state. The steps run in order on one activity, so each step sees the account as the earlier
  * ones left it, and the @After method signs out so the next test starts with no user. Flows with
  * two dialogs call fillAndConfirm twice: the second call works on the dialog that the first
- * confirm opened.
+ * confirm opened. A dialog can be used only once, and using it also clears the recorded toasts, so
+ * a step that shows no dialog or no toast of its own fails instead of passing on what an earlier
+ * step left behind.
  */
 package com.lanmelio.lucky_wheel_prototype.settings
 
@@ -56,13 +58,37 @@
     private fun AccountSecurityActivity.open(row: Int) = findViewById<View>(row).performClick()
 
     /**
-     * Fills only the given fields of the latest dialog, presses positive and advances the main
-     * looper by two seconds of clock time, so work that the click posts with a delay of up to that
-     * long has run before the caller asserts. With no pairs it just confirms the first dialog of a
-     * chain.
+     * Returns the dialog that the current step has shown. Robolectric keeps dialogs and toasts on
+     * record after they are gone, so this also clears both records. The next call then fails
+     * unless another dialog has been shown in the meantime, and toast() reads only a toast that
+     * comes after this call.
+     */
+    private fun takeDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown since the last one was used")
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Checks that a refused confirm has not gone on to the dialog that asks for the code. Any other
+     * dialog is allowed, such as the same input dialog shown again.
+     */
+    private fun assertNoCodeDialog() {
+        val codeField = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verification_code_input)
+        assertNull("A refused input must not lead to the code dialog", codeField)
+    }
+
+    /**
+     * Takes the dialog that was just shown, fills only the given fields, presses positive and
+     * advances the main looper by two seconds of clock time, so work that the click posts with a
+     * delay of up to that long has run before the caller asserts. With no pairs it just confirms
+     * the first dialog of a chain.
      */
     private fun fillAndConfirm(vararg fields: Pair<Int, String>) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = takeDialog()
         fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -87,7 +113,9 @@
         for ((input, expected) in rows) {
             activity.open(R.id.layout_change_password)
             fillAndConfirm(R.id.edit_old_password to input.first, R.id.edit_new_password to input.second, R.id.edit_confirm_password to input.third)
-            if (expected != null) assertEquals(expected, toast()) else assertTrue(toast().startsWith("密码修改失败"))
+            // The text can be null here, because fillAndConfirm drops the toasts of earlier rows.
+            val shown = toast()
+            if (expected != null) assertEquals(expected, shown) else assertTrue("Unexpected toast: $shown", shown?.startsWith("密码修改失败") == true)
         }
         // isSuccessful is read at once, so this passes only if the sign-in task has already
         // completed with the new password.
@@ -105,6 +133,8 @@
             activity.open(R.id.layout_phone_binding)
             fillAndConfirm(R.id.edit_phone to phone)
             assertEquals(expected, toast())
+            // The toast alone does not show that the flow stopped at the refused number.
+            assertNoCodeDialog()
         }
         // Each round enters a valid number, then types the code into the second dialog: five
         // digits are refused by length, 654321 is refused as wrong, and 123456 binds.
@@ -139,6 +169,7 @@
         activity.open(R.id.layout_email_binding)
         fillAndConfirm(R.id.edit_email to "not-an-email")
         assertEquals("请输入正确的邮箱地址", toast())
+        assertNoCodeDialog()
         activity.open(R.id.layout_email_binding)
         fillAndConfirm(R.id.edit_email to email)
         fillAndConfirm(R.id.verification_code_input to "246810")
@@ -152,7 +183,7 @@
         assertEquals("新邮箱不能与当前邮箱相同", toast())
 
         activity.open(R.id.layout_third_party_binding)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        takeDialog().listView.performItemClick(null, 1, 1)
         assertEquals("已绑定QQ账号", toast())
     }
 
